When the same number calls several times, each call guard notification replaces the previous one, so the user sees only the latest call and cannot tell that the caller keeps trying. Repeated attempts are a useful warning sign. While an earlier notification for that number is still showing, the new one should say how many times the number has called. Calls without a number must not be counted together.

The call guard notification is posted with result.number.hashCode() as its id. A second call from the same number therefore replaces the first notification instead of adding another. That keeps the shade tidy, but it also discards information: the title is built from result.label and result.number, the body is fixed before the builder runs, and nothing on the builder refers to an earlier call. Someone who looks at the phone after five attempts sees the same content as after one.

The count needs somewhere to live between calls. I could store it in a file or in preferences, but then I would need rules for when it expires, and it would become one more piece of saved data. The notification that is about to be replaced already has the right lifetime, because it exists exactly as long as the user has not dealt with it. NotificationManager exposes the active notifications, and Notification has a number field meant for this kind of count. So a small helper, callsFrom, looks up the active notification with the same id, reads its number and adds one. When the result is above 1, the builder gets setNumber and a sub text with the count. I leave the title and body alone, because the sub text is a separate slot and the existing wording still holds.

Take "021234567" as an example. Today its first and second calls, given the same label and body, produce identical notifications. With the change, the first call finds no active notification, callsFrom returns 1, and the builder is left as it is now. The second call finds the first notification, whose number field is 0 because it was never set. That 0 is raised to 1, one is added, and the sub text reads "โทรมาแล้ว 2 ครั้ง". The third call reads 2 and shows 3. Without raising 0 to 1, the second call would come out as 1 and show nothing.

Calls without a number need separate treatment. An empty string always hashes to 0, so all such calls share one id even though they may come from different people. Counting them would claim a persistent caller who may not exist, so callsFrom returns 1 for a blank number and the notification stays as it is today. Two different numbers with the same hash would also share a count, but they already replace each other's notification, and that is rare enough to accept. Once the notification has left the shade, the count starts again at 1, which suits a hint about unattended calls.

A test should pin down that a first call sets neither a number nor a sub text, that second and third calls from one number show 2 and 3, that the count restarts after the notification is cancelled, and that two calls with a blank number never show a count. The number may also feed the launcher badge on some devices, which fits its meaning.

@@ -149,6 +149,14 @@
                         .setContentTitle(result.label + ": " + result.number)
                         .setContentText(body)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                        .apply {
+                            // A first call looks as usual; only repeated calls show a count.
+                            val callCount = callsFrom(result.number)
+                            if (callCount > 1) {
+                                setNumber(callCount)
+                                setSubText("โทรมาแล้ว $callCount ครั้ง")
+                            }
+                        }
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_CALL)
                         .setContentIntent(tapIntent)
@@ -156,7 +164,8 @@
                         .build()
                 try {
                     // The id is the hash of the number. A second call from the same number
-                    // replaces its earlier notification rather than adding one.
+                    // replaces its earlier notification rather than adding one. callsFrom looks
+                    // the earlier one up by this same id to carry its count over.
                     NotificationManagerCompat.from(appCtx)
                         .notify(result.number.hashCode(), notification)
                 } catch (_: SecurityException) {
@@ -276,6 +285,23 @@
         }
     }
 
+    /**
+     * Counts the calls from [number] that its notification stands for, including this one. The
+     * count is kept only in the notification still on display, so it starts over at 1 once that
+     * notification is gone.
+     */
+    private fun callsFrom(number: String): Int {
+        // Calls without a number share one id but may come from different callers.
+        if (number.isBlank()) {
+            return 1
+        }
+        val nm = service.getSystemService(NotificationManager::class.java) ?: return 1
+        val earlier =
+            nm.activeNotifications.firstOrNull { it.id == number.hashCode() } ?: return 1
+        // The notification of a first call has no number set, which reads back as 0.
+        return earlier.notification.number.coerceAtLeast(1) + 1
+    }
+
     // Base response builder for a blocked call.
     private fun base(): CallScreeningService.CallResponse.Builder {
         // The builder passes through three AdbClient calls in turn, and whatever skipCallLog
